The account.host property only works when it is written in exactly one way. A bare host such as localhost:8443 yields addresses with no scheme, a trailing slash yields a double slash in every endpoint, and a property that is set but blank yields addresses with no server at all. None of this is reported at startup.

Pointing the app at another server should work with either a full address or just a host and optional port, with stray blanks or trailing slashes ignored. A value with nothing in it should mean the built-in server. Correctly written values and the defaults must give the same addresses as today.

The base address is taken straight from System.getProperty with "account.host" as the key and a fixed host, picked by the debug flag, as the second argument. Whatever text the property holds becomes baseUrl unchanged. baseUrlWithSlash then adds one "/" to it, and the endpoint paths follow that. So the whole set of addresses inherits any quirk in how one setting is typed.

Three spellings go wrong. With localhost:8443, bindAccountUrl is today "localhost:8443/app/bind/account/", which names no protocol, so an HTTP client probably rejects it or misreads the part before the colon. With "https://localhost:8443/", it is "https://localhost:8443//app/bind/account/", and whether a server tolerates the double slash depends on its routing. With an empty property, it is "/app/bind/account/", which has no server in it.

The empty case is easy to miss because the two-argument System.getProperty looks like it covers it. It falls back only when the property is unset, and a launch script that passes an empty variable through does set it. I want a value with nothing useful in it to mean the same as no value, because nobody can want an address without a host.

The cause is the same in all three cases: raw configuration text is used as a finished address. The right place to fix it is therefore the single point where the property is read, before baseUrl gets its value. Repairing baseUrlWithSlash alone would sort out the endpoints but not baseUrl itself, which is also used directly: RegistActivity joins it to an image path, and the comment on the field says UserInfo2 does the same for relative avatar paths.

I put the work in a static method, resolveBaseUrl, which takes the configured text and the default address. It trims blanks, drops slashes from the end, returns the default if nothing is left, and puts https in front when the text has no "://". The property is now read with the one-argument System.getProperty, so unset arrives as null and goes to the same default. The debug choice between the two built-in addresses stays where it is, with the same result.

With the new lines, localhost:8443 gives a baseUrl of "https://localhost:8443", and bindAccountUrl becomes "https://localhost:8443/app/bind/account/". The value "https://localhost:8443/" ends up at exactly the same pair. "http://localhost:8080" already has a scheme and no trailing slash, so it passes through untouched and keeps plain http. An empty property, one made of spaces, or a lone "/" all give the built-in address.

For a bare host I choose https because both built-in addresses use it. I could guess http for anything with a port, since local servers often run that way, but a guess based on the port would be hard to explain and easy to get wrong. Anyone who needs http can write the scheme out, and that form is respected. A second property for the scheme would add a setting for something the first one can already express.

Looking for "://" is a deliberately simple test. Parsing with java.net.URI would be stricter, but it reads localhost:8443 as a scheme called localhost followed by an opaque part, which is precisely the input I want to accept as a host. The simple test also leaves a path in the configured value alone, so "localhost:8443/box/" becomes "https://localhost:8443/box" and the endpoints hang below that path.

Dropping the trailing slash does have one consequence to weigh. If someone sets the property with a slash at the end and an image path arrives without one at the front, today's join happens to come out right and the new one would not. The same path would already break against the built-in addresses, which end without a slash, so paths must probably start with "/" for the defaults to work at all. I still think it is worth checking what the upload response returns.

Initialisation order matters here, since all of this runs while the class loads. The method is called from the initialiser of baseUrl, and debug is declared above it, so its value is set by then. The property name, the separator and the default scheme are static final strings with literal values, which are compile-time constants and cannot be seen as null. I still declare them at the top of the class, where they read naturally. The property is read once, as now, so setting it later changes nothing.

I do not try to validate the value. Text that is only a scheme, such as "https://", loses its slashes, no longer contains the separator, and comes out as "https://https:". It is useless today as well, giving three slashes before the path, so nothing that works is lost. Throwing from a static initialiser would turn a typo into a class that cannot load, which is a harsher failure than a request that does not connect.

Tests should call resolveBaseUrl directly, which is why it is package-private: baseUrl is fixed once per class load, so going through the property would need a fresh class loader for each case. The cases to pin down are null, empty, blanks only and a lone slash returning the default; a bare host with and without a port gaining https; http and https addresses coming back unchanged; one or several trailing slashes disappearing; and blanks around a good value being ignored. The comments that describe where the base comes from also need to state the accepted forms, since the old wording says the fallback applies only when the property is unset.

@@ -1,15 +1,38 @@
 /*
  * Builds every account endpoint address at class load by appending a fixed path to one base
- * address. The base comes from the "account.host" system property, or from a fixed host chosen by
- * the debug flag when that property is unset.
+ * address. The base comes from the "account.host" system property, which may be a full address or
+ * just a host, or from a fixed host chosen by the debug flag when that property is unset or blank.
  */
 package com.brilazo.youlaohu.h5gamebox.account.model;
 
 /**
  * 服务器请求地址
+ *
+ * <p>The server can be chosen with the "account.host" system property, written in either way:
+ * <ul>
+ * <li>a full address, which keeps the scheme it names;</li>
+ * <li>a host alone or with a port, for example localhost:8443, which gets https.</li>
+ * </ul>
+ * Blanks around the value and slashes at its end are ignored. The property is read once, when this
+ * class loads.
  */
 public class ApiUrls
 {
+    /**
+     * Name of the system property that selects the server.
+     */
+    private static final String HOST_PROPERTY = "account.host";
+
+    /**
+     * Ends the scheme in a full address. A configured value without it is taken as a bare host.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Scheme given to a bare host, the same one the built-in addresses use.
+     */
+    private static final String DEFAULT_SCHEME = "https";
+
     /**
      * It is read only while baseUrl is being initialised, so changing it after the class loads has
      * no effect on any address here.
@@ -17,14 +40,15 @@
     static boolean debug = true;
 
     /**
-     * System.getProperty returns the second argument only when "account.host" is unset. UserInfo2
-     * prefixes this value, with no slash added, to relative avatar paths.
+     * The built-in address is used when "account.host" is unset or blank. This value never ends in
+     * "/". UserInfo2 prefixes it, with no slash added, to relative avatar paths.
      */
-    public static final String baseUrl = System.getProperty("account.host", debug ? "https://h.gamebox.example" : "https://h.dev.gamebox.example");
+    public static final String baseUrl = resolveBaseUrl(System.getProperty(HOST_PROPERTY),
+            debug ? "https://h.gamebox.example" : "https://h.dev.gamebox.example");
 
     /**
-     * Each endpoint path is appended to this. Most end in "/", but userIdUrl and
-     * userCheckPasswordUrl do not.
+     * Each endpoint path is appended to this, after exactly one slash. Most end in "/", but
+     * userIdUrl and userCheckPasswordUrl do not.
      */
     public static final String baseUrlWithSlash = baseUrl + "/";
     
@@ -127,4 +151,41 @@
      * 绑定账号接口
      */
     public static final String bindAccountUrl = baseUrlWithSlash + "app/bind/account/";
+
+    /**
+     * Turns the value of "account.host" into the base address.
+     *
+     * @param configured value of the property, or null when it is unset
+     * @param defaultUrl address to use when the property is unset or holds only blanks and slashes
+     * @return the configured address with a scheme and without trailing slashes, or defaultUrl
+     */
+    static String resolveBaseUrl(String configured, String defaultUrl)
+    {
+        if (configured == null)
+        {
+            return defaultUrl;
+        }
+
+        String host = dropTrailingSlashes(configured.trim());
+        if (host.length() == 0)
+        {
+            return defaultUrl;
+        }
+
+        if (host.indexOf(SCHEME_SEPARATOR) < 0)
+        {
+            return DEFAULT_SCHEME + SCHEME_SEPARATOR + host;
+        }
+        return host;
+    }
+
+    private static String dropTrailingSlashes(String value)
+    {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
